Tests can launch an activity and end the app's services, but nothing brings an activity back the way Android does after it kills the process in the background. The activity should save its state, the activity and every bound service should end, and a fresh activity should be built from that saved state, with whatever it starts then run. This lets restore paths such as managed dialogs and saved view state be tested.

The helper covers the first launch: `launch` builds the named activity, runs `setup`, and then calls `run` to work through the started services. `endServices` already copies the app's process ending for services, since it unbinds every connection so the next `service` call creates the service again. Nothing does the same for the activity half of a process death. To test a restore path, such as `onRestoreInstanceState` or the managed dialogs that `ManagedDialogs` sends to Activity's own code, a test would need to save a bundle, drive the lifecycle down and build a new controller itself. Each test would also have to remember to call `endServices` and `run` in the right places. That is the kind of device behaviour this class exists to provide, so it belongs here.

I'll add a method that takes the running controller and does the whole sequence. It pauses and stops the activity, saves its instance state into a fresh Bundle, and destroys it. Then it calls `endServices` and builds a new controller for the same activity class and the same intent with `setup(state)`. Last, it calls `run`, so services the restored activity starts are executed exactly as they are after `launch`. I take the class from `screen.get().getClass()` and the intent from `screen.get().getIntent()`. That way the caller doesn't have to keep the original launch intent, and the controller that comes back has the same shape `launch` returns. I could have used `ActivityController.recreate` instead, but that copies a configuration change. It keeps the process and the bound services alive, so it would not show whether the app rebuilds its state from the bundle and freshly created services.

The order pause, stop, save state, destroy follows what current Android does for a stopped activity. Android's own code, which `ManagedDialogs` relies on, probably saves managed dialogs in `onSaveInstanceState` and restores them in `onRestoreInstanceState`, so `setup(state)` brings them back. `setup(Bundle)` passes the bundle to create, restore and post-create, so every restore hook sees the same state. `endServices` idles the main looper, so unbind callbacks have finished before the new activity starts. The unchecked cast of the class matches the one `launch` already makes, and it gets the same `@SuppressWarnings`. The new behaviour also needs a sentence in the header comment, which lists what each entry point does.

As an example, a test launches the main activity and shows a managed dialog, so `controller.get()` is instance A, and `device.service(AudioService.class)` returns service instance S. Today, calling `endServices` and then `launch` again gives a new activity with an empty saved state, so the dialog is gone. With the new method, the controller it returns holds instance B, different from A. B was created from A's saved bundle, so the managed dialog is shown again. `device.service(AudioService.class)` now returns a newly created instance, not S.

A test should check that the returned activity is a different object from the old one, that a dialog shown before comes back, and that a setting kept by the service survives, assuming the service persists it the way the existing repeat-mode test expects after `endServices`.

@@ -2,7 +2,9 @@
  * Building a Device resets the global state that Robolectric keeps between tests: services bind
  * for real, every track is ten seconds long, storage is mounted, LocalBroadcastManager is fresh,
  * and the started-services list ignores binds. launch sets up an activity, and run then empties
- * the started-service queue. Each IntentService is built fresh for its intent and destroyed after
+ * the started-service queue. relaunch saves an activity's state, ends it and every service as the
+ * death of a background process does, and sets up a new one from that state before running the
+ * queue again. Each IntentService is built fresh for its intent and destroyed after
  * it, and any other service gets the intent on its one bound instance from service, with the main
  * looper idled after each. endServices unbinds everything, so the next service call creates the
  * service again. ManagedDialogs routes the dialog methods to Activity's own code.
@@ -134,6 +136,24 @@
 		return screen;
 	}
 
+	/**
+	 * Kills the app in the background as Android does, with the activity's state saved, and brings
+	 * the activity back from that state, running what it starts.
+	 */
+	@SuppressWarnings("unchecked")
+	<A extends Activity> ActivityController<A> relaunch(ActivityController<A> screen)
+	{
+		A old = screen.get();
+		Bundle state = new Bundle();
+		// Android stops an activity in the background and saves its state before the process dies.
+		screen.pause().stop().saveInstanceState(state).destroy();
+		endServices();
+		// setup hands the saved state to create, restore and post-create, as a restart after death does.
+		ActivityController<A> again = Robolectric.buildActivity((Class<A>) old.getClass(), old.getIntent()).setup(state);
+		run();
+		return again;
+	}
+
 	/** Runs the services started so far, and those they start in turn, until none is left. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void run()
